The extra cards carousel and its empty state are two separate things for a screen to manage. Handing the view an adapter with no cards leaves a blank strip unless the screen also remembers to switch the empty state on, and to switch it off again once cards arrive. We want an opt-in way for the view to decide this itself: empty state while there are no cards, carousel as soon as there is one, kept up to date as the adapter's contents change. Screens that do not opt in must behave exactly as they do today.

The adapter setter today does two things: it passes the value to the recycler view and stores it. The showEmptyState property is independent of it, starts as false, and its setter decides which of the two groups is visible. Nothing connects the two, so the view never looks at how many cards it is about to show, although the adapter it holds could tell it.

The consequence is easy to trace. If a screen assigns an adapter whose itemCount is 0 and does not touch the flag, showEmptyState stays false, so the carousel group stays visible with nothing in it. If the screen sets the flag to true and the adapter later receives three cards, the flag is still true and the cards stay hidden until someone assigns false. Every screen has to repeat the same count check, at every moment the data changes.

The remedy belongs in this view, because it owns both the adapter and the groups. I add a property, autoEmptyState, that is false by default. When it is true, showEmptyState is derived from the adapter's item count. I do not want to make that the unconditional behaviour: a screen may well have reasons of its own for showing or hiding the empty state, for instance while data is still loading, and changing the result for such a screen is not acceptable. The product details binding holds this view under its concrete type, so the option is within reach of code there, and existing assignments to adapter, title and showEmptyState keep compiling.

Checking the count only when the adapter is assigned would be simpler, but it would miss the common case in which one adapter stays in place and its contents change. So the view has to listen to the adapter. An AdapterDataObserver is the natural tool, and three callbacks are enough: onChanged, onItemRangeInserted and onItemRangeRemoved. Changes to an existing row and moves do not alter the count, so I leave those callbacks alone.

Registration needs care, since RecyclerView.Adapter throws when an observer is registered twice or unregistered without having been registered. I do both steps in the adapter setter, without regard to the option: the outgoing adapter loses the observer, the incoming one gains it. Every stored non-null adapter therefore carries exactly one registration, and assigning the same adapter again is safe too. Tying registration to the option would mean a second place that adds and removes the observer, with more ways to get out of step, and the benefit would only be a skipped call that returns at once.

All the paths meet in one private function, syncEmptyState. It returns immediately when the option is off, which is what keeps existing screens unchanged. Otherwise it treats a count of 0 as empty, and a missing adapter likewise, because there is nothing to show in either case. It assigns showEmptyState only when the outcome differs from the present value, so a series of insertions into a filled carousel does not set the groups' visibility over and over.

Taking the earlier inputs with the option on: showEmptyState is already true while the adapter is missing, and an adapter with itemCount 0 leaves it true as it is assigned. When three cards are inserted, the observer fires, the count is 3, and the flag goes back to false. With the option off, the same steps leave the flag at false throughout, as now. Turning the option on after the adapter is in place applies the rule at once; turning it off leaves whatever is currently displayed.

One interaction has to be spelled out: an explicit assignment to showEmptyState while the option is on. I let it take effect, since blocking the setter would be surprising, but it holds only until the next adapter change. The comment on showEmptyState says so. Construction is unaffected, because the option is still false when the styled attributes are read, so the flag from the layout is applied as before. The option is set from code only; an attribute for it would need a declaration in the resources.

Tests should pin down the default first: with the option off, neither assigning an empty adapter nor changing its contents moves showEmptyState. With it on, they should cover an empty adapter, a null adapter, insertion into an empty one, and removal of the last card. A further case should replace the adapter and then change the old one, checking that the old one no longer has any influence.

@@ -3,7 +3,9 @@
  * groups that swap between the carousel and an empty state. The constructor attaches the layout
  * and sets a horizontal layout manager. It then reads the title and empty-state flag from styled
  * attributes, so the property setters already run during construction. Later assignments to
- * adapter, title or showEmptyState go straight into the views.
+ * adapter, title or showEmptyState go straight into the views. With autoEmptyState switched on, the
+ * choice between the two groups also follows the number of items in the adapter, so the caller does
+ * not have to keep showEmptyState in step with the data.
  */
 package ua.dorraren.mobile.app.ui.main_screen.product_details.view
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapRecyclerView
 import app.ui.binding2.CardDetailsCarouselBinding
 import ua.dorraren.mobile.app.ui.main_screen.product_details.WalletAdapter
@@ -34,8 +37,13 @@
 
     var adapter: WalletAdapter? = null
         set(value) {
+            // The observer is always on the current adapter and on no other, whether or not
+            // autoEmptyState is on.
+            field?.unregisterAdapterDataObserver(emptyStateObserver)
             recyclerView.adapter = value
             field = value
+            value?.registerAdapterDataObserver(emptyStateObserver)
+            syncEmptyState()
         }
 
     var title: CharSequence?
@@ -48,6 +56,30 @@
             }
         }
 
+    /**
+     * When true, showEmptyState is derived from the adapter: the empty state is shown while there
+     * are no items and the carousel as soon as there is one. Switching it on applies the rule at
+     * once, switching it off leaves the current state in place.
+     */
+    var autoEmptyState = false
+        set(value) {
+            field = value
+            syncEmptyState()
+        }
+
+    /** Covers only the events that can alter the item count. */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncEmptyState()
+    }
+
+    /**
+     * Can be assigned at any time. While autoEmptyState is on, an assigned value only holds until
+     * the adapter or its item count changes.
+     */
     var showEmptyState = false
         set(value) {
             // Exactly one of the two groups is visible at any time; the other is gone.
@@ -72,4 +104,13 @@
             recycle()
         }
     }
+
+    /** Does nothing unless autoEmptyState is on. A missing adapter counts as having no items. */
+    private fun syncEmptyState() {
+        if (!autoEmptyState) return
+
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        // Item changes that do not alter the outcome leave the groups untouched.
+        if (isEmpty != showEmptyState) showEmptyState = isEmpty
+    }
 }
